Once this task has started its command, nothing can stop it. It waits for the child's output to end and then for the exit, so a command that hangs or is no longer wanted holds its thread and leaves the Flutter caller waiting. Let another thread cancel the task. A running command should be stopped, and a task cancelled before it starts its command should never launch it. Either way the Flutter side should get an error with the code "cancelled" rather than an exit code. Tasks that nobody cancels must report exactly as they do today.

The task starts a child, closes its stdin, reads the combined output to the end and then blocks in process.waitFor(). The Process lives only in a local variable of run(), so no other thread can reach it. If the child never exits, the task never gets to reportExitCode or to the catch block, and the Flutter result stays unanswered. Closing stdin already covers commands that wait for input, but it does nothing for one that is slow, stuck, or simply not wanted any more.

Interrupting the thread looks like the existing way out, since the comment above waitFor says an interrupt lands in the catch. That only helps once the task is in waitFor. Most of a long command's life is spent in the read loop before it, and a blocking read on a process stream does not generally answer to an interrupt. Even when the interrupt does land, the catch only logs and reports; it does not stop the child. So stopping has to act on the process itself.

A fixed time limit is the other candidate. I decide against it because the task has no basis for choosing a number: the same class may run something that takes a second or something that takes many minutes. A timed waitFor would also come too late, after the read loop has already blocked. A cancel() method leaves the decision to whoever holds the task, and a caller who wants a time limit can build one on top of it.

The design needs two pieces of shared state, the running process and a cancelled flag, guarded by one private lock. The delicate moment is the start. If I checked the flag and then started the process without holding the lock, a cancel could slip in between, find no process to destroy, and the command would run to its end anyway. Starting under the lock closes that gap: cancel() either comes first and prevents the launch, or comes later and finds a process to destroy. The cost is that cancel() may wait briefly for the start to return, which is acceptable.

What happens to the run thread after destroy() is not uniform. The output may simply end, in which case waitFor returns some exit code that reflects the kill, or the stream may be closed under the reader, in which case an IOException is thrown. Both paths must give the same answer, so I check for cancellation right after waitFor and again at the top of the catch. Without the second check, the caller would get the generic error with a stream message in it, and could not tell a cancellation from a real failure.

Finishing also has to settle races in the other direction. endProcess() clears the stored process and reads the flag under the lock in one step, so a cancel that arrives after it neither destroys anything nor alters the report. A cancel that lands just after the child exits but before that step is still reported as cancelled, even though the command completed; that window is small, and the person asked for it to stop. Each run takes one reporting path, so the result is still answered once. I report outside the lock so that the reporter's work never holds up cancel().

Take the path "/system/bin/sleep" with the argument "600", cancelled after two seconds. Under the present lines there is nothing to call, and the caller hears 0 after ten minutes if the sleep succeeds. With the new lines the child is destroyed and the result gets reportError with "cancelled" and "The command was cancelled". For "/bin/true" with "x" and no cancel, the flag stays false, both checks fall through, and the exit code 0 is reported as before. The existing test constructs that very task and calls run() directly; the constructor keeps its signature, so it still compiles and behaves the same.

One limit deserves a check on a device. The command string is probably handed to a shell, and destroy() targets the process that was started. If that shell forks the executable instead of replacing itself with it, the executable may outlive the shell. I would rather verify that than rewrite the command string, which every uncancelled run depends on.

Tests should pin three cases: cancel before run() gives the "cancelled" error and launches nothing, cancel from a second thread during a long sleep ends run() promptly with that same error, and cancel after a normal finish leaves the reported exit code alone. The first is fully deterministic. The header comment also gains a sentence, because it describes how the task ends and cancellation is now one of the ways.

@@ -3,7 +3,8 @@
  * this Runnable. It reports the exit code, or an error, to a Flutter MethodChannel result through
  * ResultReporter. shellQuote single-quotes both values, and the command is passed as the last
  * argument to a process started with two fixed leading arguments. The child's combined output is
- * read to the end and discarded before the task waits for the process to exit.
+ * read to the end and discarded before the task waits for the process to exit. Another thread can
+ * stop the command with cancel(), which is reported as an error instead of an exit code.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final String executablePath;
     public final ResultReporter resultReporter;
     public final MethodChannel.Result result;
+    private final Object processLock = new Object();
+    // Both fields below are guarded by processLock.
+    private Process runningProcess;
+    private boolean cancelled;
 
     public ExecTask(String executablePath, String argument, ResultReporter resultReporter, MethodChannel.Result result) {
         this.executablePath = executablePath;
@@ -40,7 +45,20 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Error output is merged into standard output so that one read loop empties both
             // pipes.
-            Process process = new ProcessBuilder(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), command).redirectErrorStream(true).start();
+            ProcessBuilder builder = new ProcessBuilder(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), command).redirectErrorStream(true);
+            Process process;
+            // Starting under the lock means that cancel() either prevents the start or finds a
+            // process to stop.
+            synchronized (this.processLock) {
+                if (!this.cancelled) {
+                    this.runningProcess = builder.start();
+                }
+                process = this.runningProcess;
+            }
+            if (process == null) {
+                reportCancelled();
+                return;
+            }
             // Closing stdin gives the child end-of-file at once, so a command that reads input
             // does not wait forever.
             process.getOutputStream().close();
@@ -53,14 +71,51 @@
             // waitFor blocks until the child exits; an interrupt lands in the catch and reports an
             // error instead of an exit code.
             int waitFor = process.waitFor();
+            if (endProcess()) {
+                reportCancelled();
+                return;
+            }
             long currentTimeMillis2 = System.currentTimeMillis();
             // Logs the exit code and the run time in seconds
             Log.d(tag, String.format(StringDecoder._se_v1("").intern(), this.executablePath, this.argument, Integer.valueOf(waitFor), Long.valueOf((currentTimeMillis2 - currentTimeMillis) / 1000)));
             this.resultReporter.reportExitCode(this.result, waitFor);
         } catch (IOException | InterruptedException e) {
+            // Stopping the child can close its output during a read, so a failure after cancel()
+            // is reported as the cancellation.
+            if (endProcess()) {
+                reportCancelled();
+                return;
+            }
             Log.e(tag, String.format(StringDecoder._se_v1("").intern(), this.executablePath, this.argument), e);
             this.resultReporter.reportError(this.result, StringDecoder._se_v1("").intern(), e.getMessage());
         }
+    }
+
+    /**
+     * Stops the command from another thread; run() then reports an error with the code
+     * "cancelled". A command that has not started yet is never started, and the report of one that
+     * has already finished does not change.
+     */
+    public void cancel() {
+        synchronized (this.processLock) {
+            this.cancelled = true;
+            if (this.runningProcess != null) {
+                this.runningProcess.destroy();
+            }
+        }
+    }
+
+    // Forgets the child, so a later cancel() has nothing to stop, and tells whether the task was
+    // cancelled before this point.
+    private boolean endProcess() {
+        synchronized (this.processLock) {
+            this.runningProcess = null;
+            return this.cancelled;
+        }
+    }
+
+    private void reportCancelled() {
+        this.resultReporter.reportError(this.result, "cancelled", "The command was cancelled");
     }
 
     /**
